The app-update analytics can say that an update was installed or that the update dialog appeared, but never which versions were involved. The install-success event carries only its type, although it fires exactly when the stored version name differs from the current one. The dialog-show event does not say which version the dialog offers. Analysts therefore cannot tell which upgrade paths succeed or which offered versions are being shown. Callers that know the version names should be able to attach them to these two events. Existing callers that pass nothing must send exactly the same events as today.

Every method in this class follows the same pattern. It logs a line, builds a fresh HashMap, puts a "type" key (and a "click_type" key for clicks), and posts a "dbt_app_update" event through StatisticUtils.onNewEvent. The install-success method is documented as being called from AlertConfigStore.checkConfigChanged when the stored version name differs from the current one. So at that moment the caller holds two version names, but the event it sends contains only type = "install_package_success". The same gap exists for reportDialogShow, which sends only type = "update_dialog_show", although whoever shows the dialog probably knows which version it is offering.

The methods are all no-argument statics, so a caller has no way to pass the missing information. That is the cause of the gap. The fix is to give these two events optional version fields that a caller can fill when it knows them.

I am adding overloads and not changing the existing signatures. The current no-argument forms are called from the config dialog controller and from the alert config store, and those calls must keep compiling and keep producing the same maps. The no-argument reportInstallSuccess delegates to a new reportInstallSuccess(String fromVersion, String toVersion), passing nulls. The no-argument reportDialogShow delegates to reportDialogShow(String targetVersion). Each overload keeps the original log text, so the log line for existing calls does not change either.

One option is to always put the version keys, even when they are null. I reject it. StatisticUtils may not handle null values well, and even if it does, it would add new keys to events that existing callers send today. Instead, a small private helper, putVersion, puts a key only when the value is non-null and has length greater than zero. With nulls from the delegating forms, the map is then exactly what it is now. Calling the helper from both overloads keeps the null-and-empty rule in one place instead of repeating an if-block three times.

Here is an example. Today reportInstallSuccess() posts {type=install_package_success}, and it still does so because both arguments are null. A call to reportInstallSuccess("1.2.0", "1.3.0") posts {type=install_package_success, from_version=1.2.0, to_version=1.3.0}. With an empty old name, reportInstallSuccess("", "1.3.0"), the from_version key is left out and only to_version is added. Likewise, reportDialogShow() still posts {type=update_dialog_show}, and reportDialogShow("2.0.1") adds target_version=2.0.1. The event name stays "dbt_app_update" and the existing "type" values are untouched, so dashboards built on the current fields keep working.

The click events are left as they are. They describe user actions inside a dialog whose display event can already carry the offered version, so the two events can be correlated without widening every click method. The header comment describes the event shapes, so it has to mention the optional version keys and the rule that null or empty names are left out. The install-success javadoc needs to say that the no-argument form sends no version details. The explicit null arguments in the delegating calls are unambiguous, because each overload arity has only one candidate.

Updating AlertConfigStore and ConfigDialogController to pass real version names is a follow-up for those classes and is not required here, since their current calls keep working. A test should pin down four things. The no-argument forms produce maps containing only the original keys. The version-taking forms add exactly the named keys with the given values. Null and empty names are both omitted. The "type" value stays the same in every case.

@@ -2,7 +2,9 @@
  * Sends app-update analytics: each method logs a line and posts one "dbt_app_update" event through
  * StatisticUtils. The "type" key separates install success and dialog display from clicks. Click
  * events set type to "click_type" and name the specific action under a "click_type" key: give up,
- * update entrance, exit game or to market. Each call builds a new map, so events share no state.
+ * update entrance, exit game or to market. Install success and dialog display can also carry
+ * version names ("from_version" and "to_version", "target_version") when the caller knows them;
+ * names that are null or empty are left out. Each call builds a new map, so events share no state.
  */
 package app.update;
 
@@ -14,12 +16,22 @@
 public class UpdateStatistics {
     /**
      * Called from AlertConfigStore.checkConfigChanged when the stored version name differs from
-     * the current one.
+     * the current one. Sends the event without version details.
      */
     public static void reportInstallSuccess() {
+        reportInstallSuccess(null, null);
+    }
+
+    /**
+     * Same event as {@link #reportInstallSuccess()}, additionally carrying the version name that
+     * was installed before the update and the one running now. A null or empty name is left out.
+     */
+    public static void reportInstallSuccess(String fromVersion, String toVersion) {
         LogUtils.logInfoIfEnabled("Update-UpdateStatisticUtil", "reportInstallPackageSuccess");
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", "install_package_success");
+        putVersion(map, "from_version", fromVersion);
+        putVersion(map, "to_version", toVersion);
         StatisticUtils.onNewEvent("dbt_app_update", map);
     }
 
@@ -40,9 +52,18 @@
     }
 
     public static void reportDialogShow() {
+        reportDialogShow(null);
+    }
+
+    /**
+     * Same event as {@link #reportDialogShow()}, additionally naming the version the dialog
+     * offers. A null or empty name is left out.
+     */
+    public static void reportDialogShow(String targetVersion) {
         LogUtils.logInfoIfEnabled("Update-UpdateStatisticUtil", "reportDialogShow");
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", "update_dialog_show");
+        putVersion(map, "target_version", targetVersion);
         StatisticUtils.onNewEvent("dbt_app_update", map);
     }
 
@@ -61,4 +82,10 @@
         map.put("click_type", "click_to_market");
         StatisticUtils.onNewEvent("dbt_app_update", map);
     }
+
+    private static void putVersion(HashMap<String, Object> map, String key, String version) {
+        if (version != null && version.length() > 0) {
+            map.put(key, version);
+        }
+    }
 }
